The auto-load settings come from server JSON and are used as they arrive. The wait times are given in seconds and multiplied by 1000 into an int. A large value therefore overflows into a negative or nonsensical wait. A negative value becomes a negative delay. A maximum smaller than its minimum is kept as is. A delay factor below one, or one that is not finite, makes every retry wait shorter, or absurdly long. A misconfigured or hostile config should not derail the retry backoff. Out-of-range values should fall back or be clamped to sensible ones.

Today `fromJson` reads each timing key with `optInt` and a default in seconds. It hands the number to a private setter, and the setter stores `value * 1000`. That covers `minErrorWaitTime`, `maxErrorWaitTime`, `minFreezeWaitTime`, `maxFreezeWaitTime`, `backgroundValidTime` and `callLoadWaitTime`. The delay factor is read with `optDouble`, cast to float and stored unchanged. No setter checks its input, and nothing compares one value with another. Whatever the server sends ends up in the fields, and the auto loader uses it directly.

The multiplication is the sharpest problem. Take a value of 3000000 seconds for the minimum error wait. `optInt` returns 3000000, and `3000000 * 1000` in int arithmetic wraps to -1294967296. The loader would then start from a negative minimum error wait. Any value above 2147483 seconds overflows this way. `optInt` also clamps huge JSON numbers to `Integer.MAX_VALUE`, and that value then wraps as well.

Negative inputs are the second problem. A value of -5 becomes -5000 milliseconds today. None of these fields has a meaningful negative value. The loader probably uses the minimum waits as the first delay and the background and call-load times as windows, so a negative number there is either ignored or makes the loader act at once. Neither is what the operator meant.

The third problem is a maximum below its minimum. For example, the minimum error wait is 60 and the maximum is 30. The object then holds 60000 and 30000. The loader caps its growing waits with `Math.max(maxWaitTime, autoLoadConfig.getMaxErrorWaitTime())` and starts from the minimum, so an inverted pair gives a cap below the starting point. The pair should be ordered so that the maximum is never below the minimum.

The delay factor is multiplied into each successive wait in the loader. A factor of 0.5 halves the wait after every failure, so retries get faster the more they fail. That defeats the purpose of a backoff. A non-finite factor is also possible: a JSON number too large for a float turns into Infinity after the cast, and the wait then jumps to whatever `(int)` of an infinite product gives. I want the factor to stay finite and never fall below 1.

I handle this at the point where the values enter the object, and I leave the consumers alone. The config class is the single place that turns server seconds into milliseconds. Every loader that receives an `AutoLoadConfig` then gets sane numbers without repeating the checks. The loader already protects itself in one case, turning a non-positive cache count into 1. So I leave cache count alone here, because that case is already handled.

For the conversion I add one private static helper that takes seconds and a fallback in milliseconds. A negative input returns the fallback. An input above `Integer.MAX_VALUE / 1000` is clamped to that bound times 1000. Anything else is multiplied as before. The bound sits in a constant next to a constant for the 1000 factor, and the old literal in the setters is replaced by that factor.

Each setter passes its field's current value as the fallback. These setters are private and are only called from `fromJson` on a freshly constructed object, so the current value is always the field default. That means 10000 for the minimum error wait, 60000 for the background validity, and so on. Falling back to the same value the class uses when a key is missing seemed more honest than inventing a new floor such as zero.

The delay factor is cleaned in its own setter. NaN, infinite values and anything below 1 become 1.0f. I chose 1.0 over the default 1.5 because a factor between 0 and 1 most plausibly means "do not grow the wait". Keeping the wait flat respects that intent, where silently turning it into growth would not. NaN slips past the comparison with 1, so I spell it out so the check catches it.

Ordering the min and max pairs needs both values in place, so a setter cannot do it alone. I add a small private method that raises `maxErrorWaitTime` to `minErrorWaitTime` when it is lower, and does the same for the freeze pair. `fromJson` calls it right after the last setter, inside the `json != null` branch. When the JSON is null the defaults apply, and they are already ordered. I raise the maximum instead of lowering the minimum because the minimum is the first wait actually used. Keeping it as configured changes the observable first delay least.

Valid configurations behave exactly as before. A value of 10 still becomes 10000, and a factor of 1.5 stays 1.5. The same holds for any in-range seconds value and any factor of at least 1 with max at least min. The public getters, `setParallelCount`, the JSON keys and the defaults passed to `optInt` all stay as they are. `equals` and `toString` read the fields and so simply see the cleaned values.

Some edge cases are worth pinning down. Exactly 2147483 seconds still converts without clamping and gives 2147483000, while 2147484 is clamped to the same 2147483000. Zero seconds stays zero, because zero is a legitimate "no wait". The check is `< 0`, not `<= 0`. A max equal to its min is left alone. A delay factor of exactly 1.0 is kept.

A test should build configs from JSON objects and check the getters. An overflowing minimum error wait yields 2147483000 where today it gives a negative number. A negative background time yields 60000. A min of 60 with a max of 30 yields 60000 for both. Factors of 0.5 and a huge value both yield 1.0f. A fully valid object matches the old conversions value for value. A null object should still return the defaults.

One thing I would still check is whether any loader relies on a zero background validity or call-load wait having a special meaning. Zero passes through unchanged, so that should be unaffected, but the loader's use of those two fields probably deserves a second look in review.

@@ -19,6 +19,10 @@
     private static final String delayFactorKey = StringDecoder.decode("");
     private static final String backgroundValidTimeKey = StringDecoder.decode("");
     private static final String callLoadWaitTimeKey = StringDecoder.decode("");
+
+    // server values are in seconds; anything above this bound would overflow an int once converted
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     //default config
     private boolean autoLoadEnabled = false;
@@ -47,6 +51,7 @@
             config.setDelayFactor((float) json.optDouble(delayFactorKey, 1.5));
             config.setBackgroundValidTime(json.optInt(backgroundValidTimeKey, 60));
             config.setCallLoadWaitTime(json.optInt(callLoadWaitTimeKey, 15));
+            config.normalizeWaitRanges();
         }
         return config;
     }
@@ -72,7 +77,7 @@
     }
 
     private void setMinErrorWaitTime(int minErrorWaitTime) {
-        this.minErrorWaitTime = minErrorWaitTime * 1000;
+        this.minErrorWaitTime = toMillis(minErrorWaitTime, this.minErrorWaitTime);
     }
 
     public int getMinErrorWaitTime() {
@@ -80,7 +85,7 @@
     }
 
     private void setMaxErrorWaitTime(int maxErrorWaitTime) {
-        this.maxErrorWaitTime = maxErrorWaitTime * 1000;
+        this.maxErrorWaitTime = toMillis(maxErrorWaitTime, this.maxErrorWaitTime);
     }
 
     public int getMaxErrorWaitTime() {
@@ -88,7 +93,7 @@
     }
 
     private void setMinFreezeWaitTime(int minFreezeWaitTime) {
-        this.minFreezeWaitTime = minFreezeWaitTime * 1000;
+        this.minFreezeWaitTime = toMillis(minFreezeWaitTime, this.minFreezeWaitTime);
     }
 
     public int getMinFreezeWaitTime() {
@@ -96,7 +101,7 @@
     }
 
     private void setMaxFreezeWaitTime(int maxFreezeWaitTime) {
-        this.maxFreezeWaitTime = maxFreezeWaitTime * 1000;
+        this.maxFreezeWaitTime = toMillis(maxFreezeWaitTime, this.maxFreezeWaitTime);
     }
 
     public int getMaxFreezeWaitTime() {
@@ -104,7 +109,12 @@
     }
 
     private void setDelayFactor(float delayFactor) {
-        this.delayFactor = delayFactor;
+        // a factor below 1 would shrink the wait after each failure, a non-finite one would explode it
+        if (Float.isNaN(delayFactor) || Float.isInfinite(delayFactor) || delayFactor < 1f) {
+            this.delayFactor = 1f;
+        } else {
+            this.delayFactor = delayFactor;
+        }
     }
 
     public float getDelayFactor() {
@@ -112,7 +122,7 @@
     }
 
     private void setBackgroundValidTime(int backgroundValidTime) {
-        this.backgroundValidTime = backgroundValidTime * 1000;
+        this.backgroundValidTime = toMillis(backgroundValidTime, this.backgroundValidTime);
     }
 
     public int getBackgroundValidTime() {
@@ -120,11 +130,38 @@
     }
 
     private void setCallLoadWaitTime(int callLoadWaitTime) {
-        this.callLoadWaitTime = callLoadWaitTime * 1000;
+        this.callLoadWaitTime = toMillis(callLoadWaitTime, this.callLoadWaitTime);
     }
 
     public int getCallLoadWaitTime() {
         return callLoadWaitTime;
+    }
+
+    /**
+     * Converts a server value in seconds to milliseconds.
+     * Negative values fall back to the given default, values that would overflow are clamped.
+     */
+    private static int toMillis(int seconds, int fallbackMillis) {
+        if (seconds < 0) {
+            return fallbackMillis;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS * MILLIS_PER_SECOND;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Makes sure every max wait time is never below its min wait time,
+     * keeping the configured min as the first wait used.
+     */
+    private void normalizeWaitRanges() {
+        if (maxErrorWaitTime < minErrorWaitTime) {
+            maxErrorWaitTime = minErrorWaitTime;
+        }
+        if (maxFreezeWaitTime < minFreezeWaitTime) {
+            maxFreezeWaitTime = minFreezeWaitTime;
+        }
     }
 
     @NonNull
